When the OTP bottom sheet is recreated, for example after a rotation or when the process is restored, it forgets two things it has learned. First, the OTP id returned by a successful resend is lost. The next submission goes out with the id from the original arguments, so a correct new code can be rejected. Second, the resend countdown starts over at the full 30 seconds, so a user who was about to be offered a resend has to wait again. Both the latest OTP id and the time left on the countdown should survive recreation.

The sheet keeps its state in plain fields. In onCreate, `source`, `mobile`, `requestId` and `selectedUser` are read from the arguments Bundle. When a resend succeeds, onOtpSent overwrites `this.requestId` with the new id, and submitOtp sends that field as "otpId". The arguments are never updated, though. If the fragment is destroyed and recreated, onCreate runs again and reads the original `requestId` back from the arguments. The code the server sent most recently is then checked against the old request. From the user's side this looks like a correct code being refused.

The countdown has the same weakness. onViewCreated ends with a bare startResendTimer() call, and its comment says outright that this "Runs on every view creation". startResendTimer always builds a CountDownTimer of 30000 ms. So after a rotation at, say, 25 seconds into the wait, the resend button is hidden for another full 30 seconds instead of the remaining 5. onDestroyView cancels the old timer, which is correct, but nothing remembers how far it had run.

Both values belong in the saved instance state, and the fix is one feature: "keep the resend state across recreation". I'll add an onSaveInstanceState override that stores the current `requestId` and the countdown position. onCreate will then prefer those saved values over the arguments when `savedInstanceState` is non-null. The arguments stay as they are. newInstance and its keys are untouched, so callers build the sheet exactly as today.

For the countdown I could store the milliseconds left at the last onTick. But that value goes stale while the app sits in the background, because onTick stops firing once onDestroyView cancels the timer. I'd rather store a deadline measured on SystemClock.elapsedRealtime(). startResendTimer records `resendDeadline = elapsedRealtime() + durationMs` when it starts a countdown. On recreation, onViewCreated computes `resendDeadline - elapsedRealtime()`, which is exact regardless of how long the sheet was gone. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right base. System.currentTimeMillis could jump when the user changes the clock. SystemClock needs a new import from android.os, which the file already uses for Bundle and CountDownTimer.

startResendTimer therefore takes a duration. The resend click passes the full window, now held in a `RESEND_TIMEOUT_MS` constant of 30000 rather than a literal. A non-positive duration means the wait already ran out while the sheet was gone. In that case the method sets the label to "00:00" and calls setResendState(true), which is exactly what onFinish does, and returns without creating a timer. Passing a negative length to CountDownTimer would probably still call onFinish on the first message. Handling it directly avoids an extra tick and keeps resendTimer null, which onDestroyView already copes with.

On the first creation there is no deadline yet. I use 0 as "never started", because elapsedRealtime is always positive once the system is up. In that case onViewCreated starts the full 30 seconds, as today. When a deadline exists, I clamp the remaining time with Math.min to RESEND_TIMEOUT_MS. The clamp matters if the device rebooted between saving and restoring. elapsedRealtime restarts from zero then, so an old deadline could look far in the future. The clamp also keeps the onTick formatting honest, since its comment relies on minutes staying single-digit within a 30-second window. If the reboot instead makes the deadline look past, the resend button simply shows at once. That is acceptable.

Here are two concrete cases. Under the current lines, a user resends, gets the new id back in onOtpSent, rotates the phone and types the new code. onCreate restores the argument id, so submitOtp sends the stale "otpId" and onVerifyFailed shows the server's message. With the new lines, onSaveInstanceState has put the new id under STATE_REQUEST_ID, and onCreate reads it back with getString(STATE_REQUEST_ID, requestId). The submission then carries the id that belongs to the code. Second case: a sheet rotated 12 seconds after its countdown began. Today it starts a fresh 30000 ms timer. With the change, resendDeadline minus now is about 18000 ms, so the timer runs for roughly 18 seconds and the label starts near "00:18".

getString with a default returns the argument value when the saved entry is absent or null. An odd save where `requestId` was null therefore still falls back to what the arguments carried. For the deadline, getLong defaults to 0, which means "never started". That leads to the same full countdown as before.

The resend click path keeps its order. The overlay is shown, the timer restarts at once with the full window, and only then is the presenter called. The comment there stays true. onOtpSent is unchanged: it still just stores the id in the field, and saving picks it up from there. I'll also fix the comments that the change makes false. The "Counts down 30 seconds" note moves to the new duration parameter, and the onViewCreated remark about every view creation now describes continuing a saved countdown.

Some things I deliberately leave alone. The entered pin is not saved; Pinview probably handles its own view state, and that is a separate concern. The error text is not saved either. The wire format of verifyOtp and sendOtp is untouched, and so are the "purpose" values and the arguments keys.

A test should cover three things. First, after onOtpSent("new") and a recreation with a saved state, submitOtp sends "otpId" = "new". Second, recreating with a deadline 10 seconds in the future hides the resend button and shows the countdown, while a deadline in the past shows the resend button immediately and leaves submit driven by the pin length. Third, a deadline far in the future, simulating a reboot, still yields a countdown no longer than 30 seconds. A first creation without saved state should behave exactly as now: a full 30-second countdown and the argument `requestId`.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,20 @@
      */
     private CountDownTimer resendTimer = null;
     /**
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long RESEND_TIMEOUT_MS = 30000;
+    /**
+     * Keys under which the latest OTP id and the countdown deadline are saved across recreation.
+     */
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 until the first
+     * countdown starts.
+     */
+    private long resendDeadline = 0;
+    /**
      * progressBar is a layout used as a loading overlay, shown before each network call and hidden
      * again by each presenter callback.
      */
@@ -134,7 +149,7 @@
                 // The countdown restarts at once, hiding resend before the server answers;
                 // onOtpSent or onSendOtpFailed hides the overlay.
                 progressBar.setVisibility(View.VISIBLE);
-                startResendTimer();
+                startResendTimer(RESEND_TIMEOUT_MS);
                 // source is passed unchanged and becomes the purpose field of the request.
                 presenter.sendOtp(NoteUtils.getLoginId(getContext()),NoteUtils.getToken(getContext()),mobile,source);
             }else {
@@ -231,10 +246,18 @@
         pinView.setPinBackgroundRes(R.drawable.rectangle_red);
     }
 
-    private void startResendTimer() {
+    private void startResendTimer(long durationMs) {
+        if (durationMs <= 0) {
+            // The countdown already ran out while the view was gone, so resend is offered at once.
+            timerText.setText("00:00");
+            setResendState(true);
+            return;
+        }
         setResendState(false);
-        // Counts down 30 seconds, ticking once per second.
-        resendTimer = new CountDownTimer(30000,1000) {
+        // Remembered so a recreated view can continue the countdown instead of starting over.
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        // Counts down durationMs (at most 30 seconds), ticking once per second.
+        resendTimer = new CountDownTimer(durationMs,1000) {
             @Override
             public void onTick(long l) {
                 long min = TimeUnit.MILLISECONDS.toMinutes(l);
@@ -305,11 +328,25 @@
             selectedUser = getArguments().getParcelable("current_selected_user");
         }
 
+        // After recreation the saved values win over the arguments: a resend may have replaced
+        // the OTP id, and the countdown continues where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID, requestId);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+
         // The presenter keeps this fragment as its view and calls back into it from the network
         // callbacks.
         presenter = new VerifyOtpPresenterImpl(this);
         AppNoteUtils.prepareActivity(getHostActivity());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -371,8 +408,14 @@
 
         registerSmsReceiver();
         setupListeners();
-        // Runs on every view creation, so resend is hidden for the first 30 seconds.
-        startResendTimer();
+        // The first view creation hides resend for the full 30 seconds; a recreated view continues
+        // the saved countdown. The remaining time is clamped to one window in case the clock base
+        // restarted (for example after a reboot).
+        long remaining = RESEND_TIMEOUT_MS;
+        if (resendDeadline > 0) {
+            remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_TIMEOUT_MS);
+        }
+        startResendTimer(remaining);
 
     }
 
